After the system re-creates the location menu, for example on rotation, its action rows have no one to notify: tapping delete or share closes the sheet and nothing happens. A restored menu that can't act should close itself instead of pretending to work.

The title, subtitles and edit flag travel in the fragment's arguments, so `onViewCreated` can fill the sheet again after the system re-creates it. The listener is a plain field and does not survive. The restored sheet therefore looks complete, but each action row only calls the listener if one is set and then dismisses. Someone who taps delete after a rotation sees the menu close and may well believe the location is gone.

Both the favourites and the histories activity assign the listener on a fragment they have just got from `newInstance`, so a restored instance probably never receives one. Carrying the callback across would be nicer, but an object that belongs to the old activity cannot go into the arguments bundle, and another way of delivering results would force both callers to change. Closing the sheet is honest and stays inside this class: the user reopens the menu and gets live rows.

I put the check at the top of `onViewCreated` and require both a non-null `savedInstanceState` and a null `listener`. Checking in the fragment's `onCreate` would be too early, because a host that finds the restored fragment in its own `onCreate` would not yet have had a chance to set the listener again. Returning right after `dismiss()` avoids filling in a sheet that is on its way out. A first showing without a listener keeps its present behaviour, since the saved state is null there.

Take a menu titled "Home" with edit enabled. On first opening, `savedInstanceState` is null and the listener is set, so the sheet is filled in both before and after. After a rotation the state is non-null and the listener is null: today "Home" is filled in again with dead rows, while with the check the sheet dismisses itself. A test should re-create the host and expect the sheet to be gone, then repeat with the listener set again in the host's `onCreate` and expect it to stay. The header comment has to describe this rule too.

@@ -5,7 +5,9 @@
  * re-creation of the fragment. Each action row calls the matching DialogListener method, if a
  * listener is set, and then dismisses the sheet; the close row only dismisses. The listener is a
  * plain field, not an argument, so the caller must set it after creating the fragment, and it is
- * not restored when the fragment is re-created.
+ * not restored when the fragment is re-created. A re-created sheet that still has no listener in
+ * onViewCreated dismisses itself, because its action rows could do nothing. A host that wants to
+ * keep the sheet open across a re-creation must set the listener again before that point.
  */
 package com.galbetro.fakegps.utils
 
@@ -65,6 +67,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A non-null state means the system re-created the sheet. Without a listener its action
+        // rows would close it and do nothing else, so it goes away instead of looking usable.
+        // A first showing without a listener is left alone.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
         // A missing arguments bundle and a missing key both give false.
         val showEdit = arguments?.getBoolean(ARG_SHOW_EDIT,false) ?: false
         binding.edit.show(showEdit)
